The fuzzy rule table in State.doInference exists only as about thirty near-identical Math.max/Math.min statements, grouped by result slot. Checking which column/row combination feeds which slot means reading every line, and a mistyped index would be very hard to spot. The header comment also speaks of "pairs listed for i", but no such list exists. The rule table should be written once, in a form that can be read and checked at a glance. doInference must keep returning exactly what it returns today for every input, including the existing length checks and error message.

Today doInference checks both arrays and allocates a five-element result. It then fills each slot by hand. For slot 4 it takes min(column[0], row[3]) and raises it by max with three more mins. Slot 3 gets seven mins, slot 2 eight, slot 1 five and slot 0 one. The rule table is therefore encoded only in the order and indices of those statements. Apart from the retval index on each line, the only thing telling a reader that a particular line belongs to a slot is a //i= comment above the block.

Counting the contributions gives 1 + 5 + 8 + 7 + 4 = 25. When I check the index pairs, each of the 25 combinations of a column index a and a row index b appears exactly once. So the rule base is really a 5×5 matrix that maps every (a, b) cell to one output slot. Written out by column index, the rows of that matrix are { 2, 3, 3, 4, 4 }, { 2, 2, 3, 3, 4 }, { 1, 2, 2, 3, 4 }, { 1, 1, 2, 2, 3 } and { 0, 1, 1, 2, 3 }. In that form the diagonal structure of the rules can be seen at once. Each slot's cells sit on neighbouring diagonals, which an unrolled list of statements hides completely.

I want to hold that matrix in a private static final int[][] RULES and replace the unrolled code with two nested loops over a and b. Each pass raises retval[RULES[a][b]] by min(column[a], row[b]). One alternative the existing code suggests is a table of (a, b) pairs per slot. That would keep the per-slot grouping, but it drops the guarantee that every cell is used once, and it gives five ragged lists to verify instead of one square grid. Because the matrix is total, the loop is simple and needs no bookkeeping.

Keeping the results identical is the main concern. Today each slot starts from its first min and is then raised with Math.max. In the loop, slots are visited in whatever order the cells come, so I need a neutral start value. I plan to fill retval with Double.NEGATIVE_INFINITY. Math.max(-Infinity, x) is x for every x, including -0.0 and NaN. Since every slot from 0 to 4 occurs somewhere in RULES, no slot can be left at -Infinity. Order does not matter either. Math.max is commutative, returns NaN as soon as either argument is NaN, and prefers 0.0 over -0.0 whichever side it is on. The unranged inputs the header warns about, such as negative numbers or NaN, therefore give exactly the same output as before. The input validation and its message stay as they are.

Here are two worked examples. With column [1,0,0,0,0] and row [0,0,0,1,0], the current code gives retval[4] = min(1,1) = 1 from its first statement and 0 everywhere else. In the new loop, cell (0,3) maps to slot 4 and gives 1. Every other cell has a zero operand, so the result is again [0,0,0,0,1]. With column {0, 0.2, 0.8, 0, 0} and row {0, 0.6, 0.4, 0, 0}, slot 2 collects 0.2 from (1,1), 0.6 from (2,1) and 0.4 from (2,2), so it ends at 0.6. Slot 3 gets 0.2 from (1,2). All other slots stay 0. Both versions return [0, 0, 0.6, 0.2, 0].

The comments need updating to match. The header's "pairs listed for i" becomes a reference to the cells of the rule table that map to i. The comment above the allocation claims that every slot is "assigned below, so none keeps the default 0.0". It has to say instead that slots start at -Infinity and are raised, and why none can stay there. The worked example comment talks about "the first pair", so it should name RULES[0][3] instead. Arrays.fill needs a java.util.Arrays import, which I add next to the package line.

I keep the literal 5 in the loops to match the existing length check, rather than deriving bounds from RULES. The table and the check describe the same fixed scale, and keeping both plain makes any mismatch obvious.

The existing tests already pin the two examples above and the FIRST-with-FIRST case. A good extra test would check that RULES covers every slot and every cell exactly once. Another would feed a NaN, or a -0.0 paired with 0.0, into one slot to lock in the Math.max semantics the rewrite relies on.

@@ -1,68 +1,43 @@
 /*
  * Combines two five-element arrays into a five-element result by a fixed rule table: each result
- * slot i is the largest min(column[a], row[b]) over the pairs listed for i. Both inputs must be
+ * slot i is the largest min(column[a], row[b]) over all cells (a, b) of RULES that map to i.
+ * Every one of the 25 cells feeds exactly one slot, and every slot has at least one cell. Both inputs must be
  * non-null and exactly length 5, otherwise IllegalArgumentException is thrown; the values
  * themselves are not range-checked.
  */
 package de.dallaria.zk.data.inferenze;
 
+import java.util.Arrays;
+
 public class State {
+
+	// RULES[a][b] is the result slot that min(column[a], row[b]) contributes to.
+	private static final int[][] RULES = {
+		{ 2, 3, 3, 4, 4 },
+		{ 2, 2, 3, 3, 4 },
+		{ 1, 2, 2, 3, 4 },
+		{ 1, 1, 2, 2, 3 },
+		{ 0, 1, 1, 2, 3 },
+	};
 
 	public static double[] doInference(double[] column, double[] row) {
 		//assert skalen
 		if (column == null || column.length != 5 || row == null || row.length != 5)
 			throw new IllegalArgumentException("both params must be present and have 5 elements");
 		
-		// A new array per call; every slot is assigned below, so none keeps the default 0.0.
+		// A new array per call; each slot starts at -Infinity and is raised by every cell of RULES
+		// that maps to it. All five slots occur in RULES, so none stays at -Infinity.
 		double[] retval = new double[5];
+		Arrays.fill(retval, Double.NEGATIVE_INFINITY);
 		
-		//i=4
-		retval[4] = Math.min(column[0], row[3]);
-		
-		// Example: column [1,0,0,0,0] and row [0,0,0,1,0] give retval[4] = min(1,1) = 1 from the
-		// first pair, and every other slot ends at 0.
-		retval[4] = Math.max(retval[4], Math.min(column[0], row[4]));
-		retval[4] = Math.max(retval[4], Math.min(column[1], row[4]));
-		retval[4] = Math.max(retval[4], Math.min(column[2], row[4]));
-		
-		
-		//i=3
-		retval[3] = Math.min(column[0], row[1]);
-		
-		retval[3] = Math.max(retval[3], Math.min(column[0], row[2]));
-		retval[3] = Math.max(retval[3], Math.min(column[1], row[2]));
-		
-		retval[3] = Math.max(retval[3], Math.min(column[1], row[3]));
-		
-		retval[3] = Math.max(retval[3], Math.min(column[2], row[3]));
-		
-		retval[3] = Math.max(retval[3], Math.min(column[3], row[4]));
-		retval[3] = Math.max(retval[3], Math.min(column[4], row[4]));
-		
-		//i=2
-		retval[2] = Math.min(column[0], row[0]);
-		
-		retval[2] = Math.max(retval[2], Math.min(column[1], row[0]));
-		retval[2] = Math.max(retval[2], Math.min(column[1], row[1]));
-		
-		retval[2] = Math.max(retval[2], Math.min(column[2], row[1]));
-		retval[2] = Math.max(retval[2], Math.min(column[2], row[2]));
-		retval[2] = Math.max(retval[2], Math.min(column[3], row[2]));
-		retval[2] = Math.max(retval[2], Math.min(column[3], row[3]));
-		retval[2] = Math.max(retval[2], Math.min(column[4], row[3]));
-		
-		//i=1
-		retval[1] = Math.min(column[2], row[0]);
-
-		retval[1] = Math.max(retval[1], Math.min(column[3], row[0]));
-		retval[1] = Math.max(retval[1], Math.min(column[3], row[1]));
-		
-		retval[1] = Math.max(retval[1], Math.min(column[4], row[1]));
-		retval[1] = Math.max(retval[1], Math.min(column[4], row[2]));
-		        
-		
-		//i=0
-		retval[0] = Math.min(column[4], row[0]);
+		// Example: column [1,0,0,0,0] and row [0,0,0,1,0] give retval[4] = min(1,1) = 1 via
+		// RULES[0][3], and every other slot ends at 0.
+		for (int a = 0; a < 5; a++) {
+			for (int b = 0; b < 5; b++) {
+				int i = RULES[a][b];
+				retval[i] = Math.max(retval[i], Math.min(column[a], row[b]));
+			}
+		}
 		
 		return retval;
 	}
